On the transfer-recharge screen, the receiving account can stay blank with no explanation. When the server answers with an error, or with a reply that carries no account details, nothing is said, and tapping copy then does nothing. An empty account number is even treated as loaded and gets copied. The user cannot transfer money without this number. The screen should say when the account could not be obtained. Tapping copy without a number should say whether it is still loading, and otherwise fetch it again. The existing message for transport failures should stay.

The receiving account is the one thing on this screen the user cannot do without, and the present code is quiet in most of the ways it can go missing. In `onResponse` there are three early returns: one for a reply that is not successful, one for a null body and one for null data. Each simply returns, and the comment above them admits that only a transport failure shows a toast. A server that is reachable but unhealthy therefore looks to the user like a screen that has nothing to show.

The copy button makes this worse. Its listener checks whether `receiveAccountNumber` is null and returns if it is, again without a word. Two different situations are folded together there: the request is still running, in which case waiting is right, and the request has ended without a number, in which case waiting is useless. The field alone cannot tell these apart, because it is null in both.

A third gap sits in the success path. The value from `getAcceptAccount()` is stored as it comes. If it is null, the result is the same silent dead end as before. If it is an empty string, the null check in the copy listener lets it through and an empty string is put into the `ClipData`. The field's documentation speaks only of null, so an empty number passes for a loaded one.

Take a reply with status 503. Under the present lines `isSuccessful()` is false, the callback returns, `receiveAccountNumber` stays null, and every later tap on copy hits the null check and returns. Under the new lines the same reply clears the loading flag and shows a toast saying the account could not be obtained and that copy can be tapped to retry. The next tap finds no number and no running request, announces that it is fetching the account again, and sends a new request. If that one brings "6222000011112222", the number is stored and displayed, and the tap after that copies it.

Now take a successful reply whose data has a name and a bank but an account of "". Today the empty string is stored, the null check is false, and the clipboard receives nothing useful. With the new lines the name and the bank are still displayed, because they are valid in themselves, but the account is treated as missing: the field stays null, the same message appears, and a tap on copy leads to another attempt.

To separate waiting from failed I need one more piece of state, and a boolean is enough. `companyInfoLoading` becomes true just before the request is sent and false as the first thing in both callbacks. Putting the reset at the top of `onResponse` matters, since that method has several exits, and a reset placed further down would leave some of them claiming that a request is still running. That would block the retry for good, which is the very fault I am trying to remove.

The flag also keeps impatient tapping harmless. Without it, each tap during a slow request would send another one, and the replies would land in any order. With it, a tap while a request is running only says that the account is loading. Retrofit normally delivers its callbacks on the main thread on Android, the same thread that handles taps, so a plain field is sufficient and I see no need for a volatile or atomic one.

I considered retrying automatically after a failed reply, but a server that answers with errors would then be asked repeatedly with nobody wanting it, and I would have to invent a delay and a limit. Disabling the copy button until the number arrives is another option, yet a dead button explains as little as a silent one. The tap on copy is the moment when the user shows that the number is needed, so it is the natural trigger for another attempt, and it needs no new view in the layout.

For the wording I keep to the style of the class, which writes short Chinese texts directly in its calls. I do not reuse `abnormal_network_access` for bad replies, because it belongs to the transport case and a reply that did arrive is a different fault. In `onFailure` the error is still logged and that same toast still appears; the only difference is that the flag is cleared, so copy can try again after a lost connection too.

The three guards and the empty number share one small method for the message, so that the text cannot drift between four places. The tap handling goes into a method of its own as well, which keeps the anonymous listener short. The header comment, the field's documentation and the comments in the listener and in the callback all describe the old silence in some form, or leave out the retry, so they have to be brought into line.

One limit remains. A reply that arrives after the user has left the screen can now show a toast for a bad answer, just as a transport failure already can. I accept that, since the message is harmless, and cancelling requests when the screen closes is a separate question. For callers nothing shifts: `RechargeActivity` opens this screen with an ordinary intent, and no extras or public members are touched.

A test should pin down the state transitions rather than only the texts. With a stubbed API, an unsuccessful reply should give the failure toast, and the following tap on copy should produce exactly one new request. A tap while the first request is pending should produce none. A reply with an empty account should still fill in the name and the bank, and should leave copy in retry mode. Finally, a failure followed by a good reply should end with the displayed number being the one on the clipboard.

@@ -4,8 +4,9 @@
  * server. onCreate reads the extras first, then fills the views, then starts the request. This
  * order matters because initViews uses the extras and the callback writes into views that
  * initViews assigns. The receiving account number is kept in a field so the copy button can put it
- * on the clipboard once it has loaded. The warning text gets a link style near its end and opens a
- * help page in a web view when tapped.
+ * on the clipboard once it has loaded. While the number is missing, the copy button says so, and
+ * asks the server for it again unless a request is still running. The warning text gets a link
+ * style near its end and opens a help page in a web view when tapped.
  */
 package com.garlelor.falcon.recharge;
 
@@ -51,9 +52,17 @@
     private String bankName="";
 
     /**
-     * Null until the company info arrives; the copy button does nothing while it is null.
+     * Null until a reply with a non-empty account number arrives. While it is null the copy button
+     * has nothing to copy and calls handleMissingAccount instead.
      */
     private String receiveAccountNumber;
+
+    /**
+     * True from the sending of a company-info request until its reply or failure comes back. It
+     * tells "still loading" apart from "failed to load", and keeps repeated taps on the copy button
+     * from starting a second request beside a running one.
+     */
+    private boolean companyInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +134,10 @@
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If tapped before the server has answered, the copy does nothing and shows no
-                // toast.
+                // Without a number there is nothing to copy; the user is told why, and the number
+                // is requested again if the last attempt has ended.
                 if (null == receiveAccountNumber) {
+                    handleMissingAccount();
                     return;
                 }
                 ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -139,6 +149,20 @@
                 ToastUtils.showToast("复制账号成功");
             }
         });
+    }
+
+    /**
+     * Answers a tap on the copy button while there is no account number. A running request only
+     * needs patience; if none is running, the last one ended without a number, so a new one is
+     * sent.
+     */
+    private void handleMissingAccount() {
+        if (companyInfoLoading) {
+            ToastUtils.showToast("收款账号加载中，请稍候");
+            return;
+        }
+        ToastUtils.showToast("正在重新获取收款账号");
+        loadCompanyBankInfo();
     }
 
     @Override
@@ -165,30 +189,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the server answered, but without a usable receiving account.
+     */
+    private void showAccountUnavailable() {
+        ToastUtils.showToast("收款账号获取失败，请点击复制按钮重试");
+    }
+
     private void loadCompanyBankInfo() {
+        companyInfoLoading = true;
         RetrofitClient.getApi().getCompanyBankInfo().enqueue(new Callback<CompanyBankInfo>() {
             @Override
             public void onResponse(Call<CompanyBankInfo> call, Response<CompanyBankInfo> response) {
-                // A non-2xx reply, a null body or null data leaves the receiving fields empty
-                // without any message; only a transport failure shows a toast.
+                // Cleared before any of the early returns, so the copy button can always retry.
+                companyInfoLoading = false;
+                // A non-2xx reply, a null body or null data leaves the receiving fields empty, so
+                // each of them is reported. A transport failure has its own toast in onFailure.
                 if (!response.isSuccessful()) {
+                    showAccountUnavailable();
                     return;
                 }
                 CompanyBankInfo companyBankInfo = response.body();
                 if (null == companyBankInfo) {
+                    showAccountUnavailable();
                     return;
                 }
                 CompanyBankInfo.CompanyInfo info = companyBankInfo.getData();
                 if (null == info) {
+                    showAccountUnavailable();
                     return;
                 }
                 if (null != receiveNameView) {
                     receiveNameView.setText(info.getAcceptName());
                 }
-                if (null != receiveAccountView) {
+                String acceptAccount = info.getAcceptAccount();
+                if (null == acceptAccount || acceptAccount.isEmpty()) {
+                    // The name and the bank are still shown, but no transfer is possible without
+                    // the number. The field stays null, so the copy button asks for it again.
+                    showAccountUnavailable();
+                } else if (null != receiveAccountView) {
                     // Stored before it is displayed, so the copy button copies exactly what is
                     // shown.
-                    receiveAccountNumber = info.getAcceptAccount();
+                    receiveAccountNumber = acceptAccount;
                     receiveAccountView.setText(receiveAccountNumber);
                 }
                 if (null != receiveAddressView) {
@@ -198,6 +240,7 @@
 
             @Override
             public void onFailure(Call<CompanyBankInfo> call, Throwable t) {
+                companyInfoLoading = false;
                 AppLogger.logError(t);
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
             }
